Screens that use the member selection list can't follow what is checked. A row tap reports only that one row. Select-all, single-item and live-list changes report nothing, so a "selected" counter or a select-all box has to be recalculated by hand and easily goes stale.

The adapter should tell an interested screen whenever the selection really changes, whatever caused it, passing the checked members and whether every row is checked. Calls that alter no flag should stay silent. The same information should also be readable at any time, for example after loading rows. Existing callers must see no difference.

The adapter keeps its selection in the isCheck flag of each entry in mLists, and four operations write that flag: changeAllCheck, changeItemCheck, changeLiveCheck and the row click listener. Only the row click tells anybody, through mOnItemClickListener, and it hands over a position and one entry. The three change methods set flags and ask for a redraw, and that is all. A screen that wants to show how many members are chosen must therefore walk the entries itself after every call and every tap.

This matters in practice because AuthAccountDialog calls all three change methods on its adapter. Any summary of the selection there probably has to be refreshed beside each of those calls, and one forgotten place is enough to leave it wrong. The adapter is the one object that sees every write these operations make, so it is the right place to announce the result.

I add a listener interface, OnCheckChangeListener, held in a nullable mOnCheckChangeListener in the same way as mOnValueListener. Its single method receives the checked entries and a Boolean that says whether all rows are checked. I pass the list and not only a count, because a screen that submits the selection needs the entries, while one that shows a counter can take the size. The Boolean is there because the list of checked entries alone does not tell a screen how many rows exist.

I consider reusing mOnItemClickListener or mOnValueListener and decide against both. The first means that a user tapped a row, and firing it from changeAllCheck would give existing screens events that they do not expect. The second takes a single ListDTO, which cannot describe a selection. A separate listener that defaults to null leaves present callers with exactly the calls they get now.

A report should mean that something changed. A small private helper, updateCheck, compares the flag with the wanted value, writes it only if they differ, and returns whether it did. The loops in changeAllCheck and changeLiveCheck collect that result in a local variable. The helper has to stand on the left of the || operator there, because otherwise short-circuiting would skip the remaining entries after the first change. The redraw requests stay unconditional, since a caller may rely on them even when no flag moves.

Take three entries whose flags are false, false and true. Today changeAllCheck(true) sets all three flags, calls notifyItemRangeChanged(0, 3, 0), and nobody learns the outcome. With the new lines the same call still requests that redraw, and then the listener receives a list of three entries and true. A second changeAllCheck(true) requests the redraw again but reports nothing, because updateCheck returns false for each entry.

Now take the same starting flags and a tap on the first row. Today the flag becomes true and mOnItemClickListener gets position 0 with that entry. With the change, the check listener first receives two entries and false, and then mOnItemClickListener gets the same call as before. I report before the item click on purpose: if the click handler itself calls changeItemCheck, each report then describes its own change in the right order. The click always inverts the flag, so it needs no comparison.

There are a few boundaries to respect. In changeItemCheck an index equal to or above mLists.size still returns early, so it neither redraws nor reports. In changeLiveCheck an entry that mLists does not contain is still skipped, and a call in which every match is already checked stays silent. For an empty mLists, all returns true, which would make a select-all box look ticked with no rows, so isAllCheck also requires the list to be non-empty.

These reports cover flag changes made by the adapter's own operations. Filling the adapter with new rows is probably done through the base class, and I do not hook into that. For this reason getCheckList and isAllCheck are public: a screen can read the state once after loading and follow the listener from then on. The report uses the same two functions, so the pushed and the pulled answers cannot disagree. The filter call builds a new list each time, so a receiver can keep it without seeing it grow or shrink, although the entries in it are the live ones.

One trap belongs to the screens. If a select-all box is updated from the Boolean and its own change handler calls changeAllCheck, then unticking one row would set the box to false and clear everything. A screen should react to the user's tap on the box and not to its programmatic state. The adapter cannot tell these two cases apart, so I leave that to the caller.

A test should pin down one report per effective call for all four operations, with the right entries and Boolean. It should also check silence for a repeated changeAllCheck, for an index of mLists.size and for a live list without matches. A case with several unchecked entries guards the || order, since all of them must end up checked. Finally, an empty adapter must answer false from isAllCheck, and a tap must deliver the check report before the item click.

@@ -2,7 +2,9 @@
  * Shows members as checkable rows whose icon follows each entry's isCheck flag. A row click flips
  * the flag and icon directly and reports position and entry to mOnItemClickListener. The change
  * methods update flags in mLists and then request a rebind; changeAllCheck sends payload 0 so only
- * icons are redrawn.
+ * icons are redrawn. Whenever a row click or a change method really alters a flag,
+ * mOnCheckChangeListener receives the checked entries and whether every row is checked. Replacing
+ * the rows themselves is not reported; getCheckList and isAllCheck give the state at any time.
  */
 package com.talvaza.manager.adapter
 
@@ -18,6 +20,13 @@
 		fun onItem(value : GetMembersResultBean.ListDTO)
 	}
 	var mOnValueListener : OnValueListener? = null
+
+	interface OnCheckChangeListener
+	{
+		// checkList is a new list in row order, isAllCheck is false when there are no rows.
+		fun onCheckChange(checkList : List<GetMembersResultBean.ListDTO>, isAllCheck : Boolean)
+	}
+	var mOnCheckChangeListener : OnCheckChangeListener? = null
 	
 	override fun onBindVH(
 		bean: GetMembersResultBean.ListDTO,
@@ -43,11 +52,17 @@
 	//全选
 	fun changeAllCheck(isCheck : Boolean)
 	{
+		var changed = false
 		for(dto in mLists)
 		{
-			dto.isCheck = isCheck
+			// updateCheck stays on the left, so that it runs for every entry.
+			changed = updateCheck(dto, isCheck) || changed
 		}
 		notifyItemRangeChanged(0, mLists.size, 0)
+		if(changed)
+		{
+			reportCheckChange()
+		}
 	}
 	
 	//change one item check status
@@ -55,23 +70,57 @@
 	{
 		// An index past the end is ignored instead of throwing.
 		if(index >= mLists.size)return
-		mLists[index].isCheck = isCheck
+		val changed = updateCheck(mLists[index], isCheck)
 		notifyItemChanged(index)
+		if(changed)
+		{
+			reportCheckChange()
+		}
 	}
 
 	//mark the given items as checked
 	fun changeLiveCheck(list: List<GetMembersResultBean.ListDTO>)
 	{
+		var changed = false
 		for(dto in list)
 		{
 			// contains and indexOf match by equals, so entries not equal to one already listed are
 			// skipped.
 			if(mLists.contains(dto))
 			{
-				mLists[mLists.indexOf(dto)].isCheck = true
+				changed = updateCheck(mLists[mLists.indexOf(dto)], true) || changed
 			}
 		}
 		notifyDataSetChanged()
+		if(changed)
+		{
+			reportCheckChange()
+		}
+	}
+
+	//the checked items in row order
+	fun getCheckList() : List<GetMembersResultBean.ListDTO>
+	{
+		return mLists.filter { it.isCheck }
+	}
+
+	//true if there are items and all of them are checked
+	fun isAllCheck() : Boolean
+	{
+		return mLists.isNotEmpty() && mLists.all { it.isCheck }
+	}
+
+	//set the flag of one item, returns whether it was different before
+	private fun updateCheck(dto : GetMembersResultBean.ListDTO, isCheck : Boolean) : Boolean
+	{
+		if(dto.isCheck == isCheck)return false
+		dto.isCheck = isCheck
+		return true
+	}
+
+	private fun reportCheckChange()
+	{
+		mOnCheckChangeListener?.onCheckChange(getCheckList(), isAllCheck())
 	}
 	
 	override fun onBindVH(
@@ -87,6 +136,9 @@
 			// state.
 			holder.binding.ImgAccount.setImageResource(if(bean.isCheck) R.drawable.icon_main_account_check_false else R.drawable.icon_main_account_check_true)
 			bean.isCheck = !bean.isCheck
+			// Reported before the item click, so changes made by that listener are reported after
+			// this one.
+			reportCheckChange()
 			if(null != mOnItemClickListener)
 			{
 				mOnItemClickListener!!.onItem(position, bean)
